The three effects that carry attribute modifiers each have their modifier UUID written inline as a string literal, inside the supplier that builds the effect. Any other part of the mod that needs to find one of these modifiers on a living entity's attribute, or tell it apart from other modifiers, has to copy the exact string. A copy can drift out of step without any error. The identifiers for the SACRIFICIAL_AWAKENING, INSIGHT_RELEASE and PRECISION_SPEED modifiers should be available from this class as ready UUID values. The effects themselves should keep using exactly the same identifiers, amounts and operations as today.

Three of the registered effects attach an attribute modifier with m_19472_: SACRIFICIAL_AWAKENING, INSIGHT_RELEASE and PRECISION_SPEED. The modifier identity is the string passed as the second argument, for example "91AEAA56-376B-4777-935B-2F7F68070635" for INSIGHT_RELEASE. That string lives only inside the supplier lambda. Once the effect is built, nothing in this class lets the rest of the mod refer to that identifier again.

That is a real gap for this mod. The event code already reacts to INSIGHT_RELEASE, HEXENDOLLYEFFECT and ARMOR_BYPASS, and the rapier looks up PRECISION_SPEED on the attacker. Code of that kind is the natural place to ask whether the speed modifier from INSIGHT_RELEASE is currently on an attribute instance, or to leave it out of a calculation. Doing that means looking the modifier up by UUID, so today the caller would have to retype the literal. The INSIGHT_RELEASE and PRECISION_SPEED identifiers share everything after their first group ("-376B-4777-935B-2F7F68070635"). A hand copy that picks up the wrong first group would point at the other effect's modifier and fail silently.

I want public UUID constants, one per modifier, in this class next to MOB_EFFECTS. The registration calls should read from the same source, so that the value a caller compares against is the very value the effect was built with. m_19472_ takes the identifier as a String, so I keep the three literals as private String constants and derive public UUIDs from them with UUID.fromString. The registrations keep passing the exact same characters they pass now, including the upper-case hex. Nothing about how the effects parse or store the modifier changes. I do not switch the registration to pass UUID.toString(), because that would produce a lower-case string. It would parse to the same UUID, but it is a pointless difference in what gets handed over.

Other shapes are possible. I could make the String constants public, but then every caller has to parse them and gets a string where a UUID is what attribute lookups want. I could also expose the amounts and operations, but nothing needs them outside the registrations. For SACRIFICIAL_AWAKENING the amount does not matter anyway, since the comment above it says m_7048_ ignores it. I leave the amounts inline.

Placement needs care. The constants go directly after MOB_EFFECTS and before every RegistryObject field, so no initializer or lambda refers forward to a field declared later. The String constants are compile-time constants in any case. UUID.fromString runs during class initialisation, and all three literals are well-formed 8-4-4-4-12 hex, so it cannot throw. A new import of java.util.UUID is needed. The file currently imports only net.* packages, so I add it as its own group. The header comment says each modifier has its own UUID string, and that stays true. No existing comment becomes false.

Here is an example. Today INSIGHT_RELEASE is built with the literal "91AEAA56-376B-4777-935B-2F7F68070635", 0.23f and MULTIPLY_TOTAL, and no other code can get at that identifier. With the new lines the same effect is built from INSIGHT_RELEASE_MODIFIER_ID, which holds that same literal. INSIGHT_RELEASE_MODIFIER_UUID equals UUID.fromString of it, and its toString is "91aeaa56-376b-4777-935b-2f7f68070635". PRECISION_SPEED keeps "21A77756-376B-4777-935B-2F7F68070635" with 0.3 and MULTIPLY_TOTAL. SACRIFICIAL_AWAKENING keeps "648D7064-6A60-4777-8ABE-C2C23A6DD7A9" with 0F and ADDITION. Every existing use, such as ModMobEffects.PRECISION_SPEED.get() or MobEffectInstance creation with INSIGHT_RELEASE, compiles and behaves as before, because no public name or built value changes.

A test should pin down that the three public UUIDs are pairwise distinct. It should also check that each equals the identifier of the modifier the corresponding effect actually carries once registered. Comparing against the effect's own modifier map, rather than against a retyped literal, is what keeps the test from repeating the drift this change guards against.

@@ -16,9 +16,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.UUID;
+
 public class ModMobEffects {
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "theunknownmod");
+
+    private static final String SACRIFICIAL_AWAKENING_MODIFIER_ID = "648D7064-6A60-4777-8ABE-C2C23A6DD7A9";
+    private static final String INSIGHT_RELEASE_MODIFIER_ID = "91AEAA56-376B-4777-935B-2F7F68070635";
+    private static final String PRECISION_SPEED_MODIFIER_ID = "21A77756-376B-4777-935B-2F7F68070635";
+
+    /**
+     * Identifier of the attribute modifier that SACRIFICIAL_AWAKENING attaches, for looking it up
+     * on an entity's attribute instance.
+     */
+    public static final UUID SACRIFICIAL_AWAKENING_MODIFIER_UUID = UUID.fromString(SACRIFICIAL_AWAKENING_MODIFIER_ID);
+
+    /**
+     * Identifier of the attribute modifier that INSIGHT_RELEASE attaches.
+     */
+    public static final UUID INSIGHT_RELEASE_MODIFIER_UUID = UUID.fromString(INSIGHT_RELEASE_MODIFIER_ID);
+
+    /**
+     * Identifier of the attribute modifier that PRECISION_SPEED attaches.
+     */
+    public static final UUID PRECISION_SPEED_MODIFIER_UUID = UUID.fromString(PRECISION_SPEED_MODIFIER_ID);
 
     /**
      * Colors are packed 0xRRGGBB ints, so 0x000000 here and the plain 0 used below are the same
@@ -42,7 +64,7 @@
      */
     public static final RegistryObject<MobEffect> SACRIFICIAL_AWAKENING = MOB_EFFECTS.register("sacrificial_awakening",
             () -> new SacrificialAwakeningEffect(MobEffectCategory.BENEFICIAL, 0xFFFF00)
-                    .m_19472_(Attributes.f_22281_, "648D7064-6A60-4777-8ABE-C2C23A6DD7A9", 0F, AttributeModifier.Operation.ADDITION));
+                    .m_19472_(Attributes.f_22281_, SACRIFICIAL_AWAKENING_MODIFIER_ID, 0F, AttributeModifier.Operation.ADDITION));
 
     /**
      * With MULTIPLY_TOTAL, an amount such as 0.23 is applied as a multiplier on the attribute's
@@ -50,11 +72,11 @@
      */
     public static final RegistryObject<MobEffect> INSIGHT_RELEASE = MOB_EFFECTS.register("insight_release_effect",
             () -> new InsightReleaseEffect(MobEffectCategory.BENEFICIAL, 0)
-                    .m_19472_(Attributes.f_22279_, "91AEAA56-376B-4777-935B-2F7F68070635", 0.23f, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    .m_19472_(Attributes.f_22279_, INSIGHT_RELEASE_MODIFIER_ID, 0.23f, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     public static final RegistryObject<MobEffect> PRECISION_SPEED = MOB_EFFECTS.register("precision_speed_effect",
             () -> new PrecisionSpeedEffect(MobEffectCategory.BENEFICIAL, 0)
-                    .m_19472_(Attributes.f_22283_, "21A77756-376B-4777-935B-2F7F68070635", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    .m_19472_(Attributes.f_22283_, PRECISION_SPEED_MODIFIER_ID, 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
      * Without this call on the bus, none of the RegistryObjects above resolve.
